Several tests here check only hand-picked entries and only the one player they act on, so over-broad mod code still passes.

- The fuel test looks at three items. A burn-time subscriber that also catches other atomic_craft items would go unnoticed.
- The fluid link check covers only the two source fluids. Their flowing forms are never checked.
- Every irradiation check uses a player alone on its level. An effect that spreads to others nearby would pass.

The suite should check every mod item for fuel and every mod fluid for its links. It should also require that other players on the same level stay untouched.

The suite loads the mod once, then checks each behaviour by building fresh objects. Several of those checks are narrower than the thing they claim to guard.

The fuel test is the clearest case. It posts a FurnaceFuelBurnTimeEvent starting at 200 for raw uranium, pure plutonium and the ingot. It expects 4000 for the first two and 200 for the ingot. The ingot is the only control. A subscriber keyed on "anything but URANIUMINGOT" would pass, and so would one that sets 4000 for most of the mod. Take such a subscriber and any other atomic_craft item: today nothing looks at that item, so the test passes. I want the negative side pinned for the whole namespace.

The registry count test already says the atomic_craft namespace holds 26 items, and raw uranium and pure plutonium are presumably two of them. So the new check can gather every atomic_craft item from ForgeRegistries.ITEMS and drop the two fuels. It should assert that 24 remain, so a filter that matches nothing cannot make the loop vacuous. Each remaining item must then come back with the burn time it was posted with.

I post each item twice, once from 200 and once from 0. The 0 start catches a subscriber that turns a non-fuel into a fuel. The 200 start catches one that changes existing fuel values. For example, a handler that wrongly sets 4000 on an armor item would return 4000 for both starts and fail at the first.

The existing three-item test stays, with the same expectations. Both tests now post events, so the post-and-read sequence moves into a small burnTime helper. The original test reads as one line per item, and the comment explaining that any subscriber on MinecraftForge.EVENT_BUS may change the value moves with the helper.

The fluid link test walks LIKUIDURANIUM and LIQUIDPLUTONIUM. It casts each to ForgeFlowingFluid and requires that the bucket's getFluid and the liquid block's getFluid both return that source. The registry count says there are four atomic_craft fluids, a source and a flowing form for each. The flowing forms never reach this check. If a flowing fluid's properties pointed at the other fluid's bucket or block, nothing would notice.

The new fluid test collects every atomic_craft fluid from ForgeRegistries.FLUIDS and asserts there are four. For each one, its bucket and its block must agree on one fluid. Each of the two sources must then be reached by exactly two of the four: itself and its flowing form.

I count through the block's getFluid for that tally. Bucket and block are already required to agree, so either would do. Under correct wiring the uranium count is 2 and the plutonium count is 2. If the flowing uranium were wired to plutonium's properties, the counts would be 1 and 3, and the test would fail on the first source. I keep the existing source-only test, because it checks the sources against the exact suppliers in HudsonPetersModFluids rather than against the registry.

The cast to ForgeFlowingFluid for every registry entry is deliberate. The existing test already treats the mod's sources that way, and a flowing form that is not a ForgeFlowingFluid would be worth failing on.

The irradiation checks are the third gap. assertIrradiated builds one player over its own level, runs the action and reads six effects. A trigger that applies effects to every player on the level behaves exactly like a correct one when only one player exists. Both give true per effect today. I want a bystander on the same level that must end with none of the six. The same faulty trigger then yields true for both players, while the expected pair is expected and false.

The bystander must share the level, so level construction splits from player construction. There is a level(clientSide) helper, a player(Level) helper that builds the anonymous Player subclass, and player(clientSide), which keeps its signature and composes the two. Existing calls such as player(false) resolve as before. The anonymous subclasses stay, as the original comment explains.

Comparing List.of(expected, false) against the pair of hasEffect results keeps one assertion per effect. Its failure message shows which side broke. This covers eating, entering the liquid and wearing armor together, because all three go through assertIrradiated.

The case where expected is false still gains something. The liquid plutonium block, the plutonium helmet and the client-side eat must now leave both players clean, not just the target.

The carrying test builds holder and empty each on its own level, so poison or hunger leaking across a level goes unseen. I build empty over holder's level, via holder.m_9236_(). The existing expectations stay the same: poison and 15 food for holder, neither for empty. The comparison now also proves the ingot's effect stays with the entity carrying it. The later lethal case only touches holder, so sharing the level changes nothing there.

Some comments become false or incomplete and need mending. The header says every player gets a fresh level. It needs to mention the bystander and what assertIrradiated now requires of it. The eating and liquid test comments describe what happens only to the acting player, so each gains the bystander clause. The carrying comment about empty should say that empty now shares holder's level.

No existing assertion is loosened. The fuel expectations, six-effect list, food and health values, and source-fluid check all stay as they are. Each change only adds entries or a second entity that must stay clean.

@@ -2,8 +2,9 @@
  * Tests that load the mod once through Main.load, then check registry counts, creative tab
  * contents, fuel times, fluid render layers, potion effects, fluid and bucket links, and the
  * irradiation triggers. Each check that needs a player builds a fresh one over a fresh level, so
- * no state carries between cases. assertIrradiated runs an action on such a player and requires
- * six effects to be all present or all absent.
+ * no state carries between cases; a second player on that same level stands by to show effects
+ * stay on the one acted on. assertIrradiated runs an action on the first player and requires six
+ * effects to be all present or all absent there, and all absent on the bystander.
  */
 package net.mcreator.hudsonpeters.init;
 
@@ -68,13 +69,31 @@
 
 	@Test
 	void rawUraniumAndPurePlutoniumBurn4000Ticks() {
-		for (Item item : List.of(rawUranium, HudsonPetersModItems.PLUTONIUMPURE.get(), ingot)) {
-			// Posting lets any subscriber on MinecraftForge.EVENT_BUS change the 200; raw uranium
-			// and pure plutonium must end at 4000, and the ingot is the control that stays at 200.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 200);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(item == ingot ? 200 : 4000, event.getBurnTime());
-		}
+		// Raw uranium and pure plutonium must end at 4000, and the ingot is the control that stays
+		// at 200.
+		for (Item item : List.of(rawUranium, HudsonPetersModItems.PLUTONIUMPURE.get(), ingot))
+			assertEquals(item == ingot ? 200 : 4000, burnTime(item, 200));
+	}
+
+	@Test
+	void noOtherModItemChangesBurnTime() {
+		// Every atomic_craft item but the two fuels, 26 less 2, must keep whatever burn time the
+		// event starts with, both the usual 200 and a non-fuel 0, so the subscriber may match
+		// raw uranium and pure plutonium only.
+		Item pure = HudsonPetersModItems.PLUTONIUMPURE.get();
+		List<Item> others = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("atomic_craft")).map(ForgeRegistries.ITEMS::getValue)
+				.filter(item -> item != rawUranium && item != pure).toList();
+		assertEquals(24, others.size());
+		for (Item item : others)
+			for (int start : List.of(200, 0))
+				assertEquals(start, burnTime(item, start));
+	}
+
+	private static int burnTime(Item item, int start) {
+		// Posting lets any subscriber on MinecraftForge.EVENT_BUS change the start value.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
 	}
 
 	@Test
@@ -105,15 +124,29 @@
 	}
 
 	@Test
+	void flowingFluidsLeadBackToTheirSource() {
+		// Every atomic_craft fluid, flowing forms included, must reach the same fluid through its
+		// bucket and through its liquid block, and each source must be reached by exactly two of
+		// the four: itself and its flowing form.
+		var fluids = ForgeRegistries.FLUIDS.getKeys().stream().filter(id -> id.m_135827_().equals("atomic_craft")).map(id -> (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id)).toList();
+		assertEquals(4, fluids.size());
+		for (ForgeFlowingFluid fluid : fluids)
+			assertEquals(((BucketItem) fluid.m_6859_()).getFluid(), fluid.getBlock().getFluid());
+		for (var source : List.of(HudsonPetersModFluids.LIKUIDURANIUM.get(), HudsonPetersModFluids.LIQUIDPLUTONIUM.get()))
+			assertEquals(2, fluids.stream().filter(fluid -> fluid.getBlock().getFluid() == source).count());
+	}
+
+	@Test
 	void carryingRadioactiveItemsPoisonsAndKills() {
-		Player holder = player(false), empty = player(false);
+		Player holder = player(false), empty = player(holder.m_9236_());
 		// Only holder gets an ingot, in the off hand; carry always ticks a raw uranium stack, so
-		// any difference between the two players comes from that ingot.
+		// any difference between the two players comes from that ingot. Both share one level, so
+		// poison may not spread from holder to empty.
 		holder.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ingot));
 		carry(holder);
 		carry(empty);
-		// After one tick, holder is poisoned and its food drops from 20 to 15; empty gets no
-		// poison and stays at 20.
+		// After one tick, holder is poisoned and its food drops from 20 to 15; empty, though on
+		// holder's level, gets no poison and stays at 20.
 		assertEquals(List.of(true, 15, false, 20), List.of(holder.m_21023_(MobEffects.f_19614_), holder.m_36324_().m_38702_(), empty.m_21023_(MobEffects.f_19614_), empty.m_36324_().m_38702_()));
 		// Food 5 and health 20 - 19 = 1 set up the lethal case: the next tick leaves food at 5 and
 		// brings health to 0.
@@ -131,16 +164,17 @@
 
 	@Test
 	void eatingRawUraniumIrradiatesOnTheServerOnly() {
-		// The server run (clientSide false) must apply all six effects, and the client run must
-		// apply none.
+		// The server run (clientSide false) must apply all six effects to the eater, and the client
+		// run must apply none; the bystander gets none in either run.
 		for (boolean clientSide : List.of(false, true))
 			assertIrradiated(!clientSide, clientSide, player -> rawUranium.m_5922_(new ItemStack(rawUranium), player.m_9236_(), player));
 	}
 
 	@Test
 	void enteringLiquidUraniumIrradiates() {
-		// Only liquid uranium must irradiate, and liquid plutonium must leave all six effects
-		// absent; state and position are passed as null, so neither block may read them.
+		// Only liquid uranium must irradiate, and only the player entering it, while liquid
+		// plutonium must leave all six effects absent; state and position are passed as null, so
+		// neither block may read them.
 		for (var block : List.of(HudsonPetersModBlocks.LIKUIDURANIUM.get(), HudsonPetersModBlocks.LIQUIDPLUTONIUM.get()))
 			assertIrradiated(block == HudsonPetersModBlocks.LIKUIDURANIUM.get(), false, player -> block.m_7892_(null, player.m_9236_(), null, player));
 	}
@@ -155,19 +189,30 @@
 	}
 
 	private static void assertIrradiated(boolean expected, boolean clientSide, Consumer<Player> action) {
-		Player player = player(clientSide);
+		Level level = level(clientSide);
+		Player player = player(level), bystander = player(level);
 		action.accept(player);
-		// All six must match expected: the mod's uranium effect plus five vanilla ones, so one
-		// present and one absent fails.
+		// All six must match expected on player: the mod's uranium effect plus five vanilla ones,
+		// so one present and one absent fails. The bystander shares the level and must hold none
+		// of them, so a trigger that reaches past the entity it was given fails too.
 		for (var effect : List.of(HudsonPetersModMobEffects.URANIUMMM.get(), MobEffects.f_19610_, MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19599_, MobEffects.f_19604_))
-			assertEquals(expected, player.m_21023_(effect));
+			assertEquals(List.of(expected, false), List.of(player.m_21023_(effect), bystander.m_21023_(effect)));
 	}
 
 	private static Player player(boolean clientSide) {
-		// Player is abstract in these stubs, hence the anonymous subclass; the Level is built the
-		// same way, carrying the clientSide flag.
-		return new Player(new Level(clientSide) {
-		}) {
+		// A fresh player over a fresh level carrying the clientSide flag.
+		return player(level(clientSide));
+	}
+
+	private static Player player(Level level) {
+		// Player is abstract in these stubs, hence the anonymous subclass.
+		return new Player(level) {
 		};
 	}
+
+	private static Level level(boolean clientSide) {
+		// The Level is built the same way, carrying the clientSide flag.
+		return new Level(clientSide) {
+		};
+	}
 }
